The two revenue tests each build a fresh server certificate and point the JVM's trust store properties at a new file. The default SSL context reads those properties only once, so whichever revenue test runs second gets a server the plugin cannot trust. The "nothing posted" test can then pass even if a post is attempted. Every revenue test should face a server the plugin really trusts, in any order.

Today revenueServer builds a new HeldCertificate on every call, writes it into a new PKCS12 trust store, sets javax.net.ssl.trustStore and the related properties to that file, and serves HTTPS with that certificate. The comment in the method already says why this breaks: the JSSE default trust manager reads those properties only before the default SSL context is first created in the JVM. Once one revenue test has made the plugin open a connection, the default context holds the first certificate. Any later call to revenueServer sets the properties again, but that has no effect, and the new server presents a certificate nobody trusts.

Take the two tests in this class. If revenueIsPostedOnStopKeptOnFailureAndClearedOnSuccess runs first, it creates certificate A, and the default context trusts A. Then noRevenueIsPostedWhenNoneWasEarned creates certificate B and serves B. If the plugin wrongly posts a zero amount, the handshake fails, the server records nothing, and takeRequest returns null. The assertNull passes for the wrong reason, so the test cannot catch the bug it is there for. In the other order, if anything has created the default context while trusting the first store, the posting test's takeRequest probably times out to null and fails with a NullPointerException rather than a clear failure. After the change, both tests get certificate A from the same store. A stray post in the zero case would reach the server and be recorded, so assertNull really shows that nothing was sent.

My fix is to make the certificate and its trust store once and have every revenueServer call serve that same certificate. A static field, filled on first use by a synchronized helper, holds the HeldCertificate. The helper keeps the current steps: both subject alternative names, the PKCS12 store, the temp file and the three properties. revenueServer then only builds the MockWebServer around the shared certificate. I also considered clearing or restoring the properties after each test. That cannot work, because the default context is already built and caches its trust managers. Injecting a custom SSL socket factory into the plugin would change production code, which this test should not do.

The static field lives in the test class, so tests of this class that share a class loader reuse it. The two revenue tests use the default configuration, so they probably share the same sandbox. Even if a new class loader appears, the behaviour is no worse than today. The first server in that loader sets the properties as before. Nothing else changes: the hosts, port 443, the password and the store type stay as they are.

Both revenue tests keep their assertions unchanged. What the change pins down is that each test now talks to a server the plugin trusts, so the zero-revenue case really shows that nothing was posted, whatever order the runner picks.

@@ -64,6 +64,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
     private PluginManager plugins;
+    /** The revenue server certificate; made once because the JVM reads its default trust store once. */
+    private static HeldCertificate revenueCertificate;
 
     @After
     public void closeActivity() {
@@ -311,6 +313,21 @@
      * revenue hosts here, and a trust store holds the server's certificate.
      */
     private static MockWebServer revenueServer() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(revenueCertificate()).build().sslSocketFactory(), false);
+        server.start(InetAddress.getByName("127.0.0.1"), 443);
+        return server;
+    }
+
+    /**
+     * The certificate every revenue server presents. Once the default SSL context exists, setting
+     * the trust store properties again changes nothing, so a second certificate would never be
+     * trusted and a test expecting no request would pass even if one were attempted.
+     */
+    private static synchronized HeldCertificate revenueCertificate() throws Exception {
+        if (revenueCertificate != null) {
+            return revenueCertificate;
+        }
         // One certificate names both revenue hosts, so a request to either passes hostname
         // verification against this server.
         HeldCertificate certificate = new HeldCertificate.Builder()
@@ -331,10 +348,8 @@
         System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-        MockWebServer server = new MockWebServer();
-        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
-        server.start(InetAddress.getByName("127.0.0.1"), 443);
-        return server;
+        revenueCertificate = certificate;
+        return certificate;
     }
 
     private void storeRevenue(float micros) {
